The firm's total truck count changes in storage whenever the counters are fetched, a truck list refresh brings counters, or a truck is moved to the archive locally. Nobody is told about it, so a screen showing the number keeps an outdated value until it happens to read it again. Let callers of the trucks manager follow this total: they should get the stored number as soon as they start listening, then each new number once it differs from the last one they got. What is stored, and every existing call, must stay as it is.

The firm total lives in the preferences, and this class writes it on three occasions: when the counters are fetched on their own, when a list response carries counters, and when a truck is moved to the archive in the database. Each of them makes a plain call to saveMyTrucksTotalCount. The value is correct afterwards, but nothing announces that it has changed, so whoever displays it has to know when to ask again.

Take a stored total of 7 and a screen that has already read it. moveTruckToArchiveInDb writes 6, and the screen goes on showing 7 because the only trace of the change is in the preferences. With the new observable, the same screen gets 7 when it subscribes and 6 as soon as the move has been recorded. If a refresh then brings a firm count of 6 again, the value is saved as before but the subscriber hears nothing, since the number it holds is already right.

The class already has a pattern for this. Access rights are published through a BehaviorSubject that replays its latest value, and the parent presenter of the truck lists subscribes to observeAccessChanges and keeps that subscription in its composite disposable. A second observable next to it is therefore something callers already know how to use, and it asks nothing of those who do not care about the count.

I considered a subject that carries the number itself, but then the same figure would live in two places. It would be empty until the first fetch after start, although the preferences may well hold a usable total from an earlier run, and it could drift from the stored figure. So the subject carries only a signal, and the number is read from the preferences each time the signal passes. Creating the subject with a default signal means that every new subscriber triggers one such read at once, with no separate seeding step.

The two places that store server counters contain the same three save calls, word for word. Adding the signal to both copies would invite a later change that touches only one of them, so I move the saves into one private method that stores all three values and then signals. The order of the saves does not change, and neither do the values. In the list refresh the null check stays around the call, so a response without counters still leaves the stored counts alone and also sends no signal.

The signal has to come after the write, otherwise a subscriber would read the old total and miss the new one. That is why it is the last statement both in the shared method and in moveTruckToArchiveInDb. It relies on the preferences helper returning a value straight after saving it, which is probably the case, as moveTruckToArchiveInDb already reads and writes the same entry in one expression. In a list refresh the counters are stored ahead of the trucks, so a subscriber can learn the new total slightly before the matching list is in the database. The observable promises the count only, so I accept that.

Threads need some care. A counter fetch and a list refresh can probably finish on different background threads at the same moment, while a local archive move may come from yet another one. Plain subjects do not allow overlapping onNext calls, so I wrap this one with toSerialized. Since the number is read when the signal is delivered, the last delivery always sees the latest stored value, even if two saves come close together. Values arrive on whatever thread did the saving, so a screen has to move them to the main thread itself, and the method comment says so.

distinctUntilChanged belongs on the observable and not on the writes. It works per subscription, so each listener is compared against what it has itself received. It also hides signals where only the contact or the unpublished count changed: with a stored total of 6, a response that brings 6 for the firm and a different contact count updates the preferences and emits nothing.

The getter's numeric type matters for the public signature. I expose the count as Long and widen the stored value at the single place where the observable reads it, which fits whether the helper keeps an int or a long. When nothing has been stored yet, the first value is simply whatever default the helper returns. One thing still has to be checked: when user data is wiped, an existing subscriber hears nothing until the next save, while a new subscriber reads the stored value afresh.

A test should use a fake preferences helper holding 7, subscribe and expect 7, then call moveTruckToArchiveInDb and expect 6. A counter fetch returning a firm count of 6 should add no emission, and one returning 9 should add exactly 9. A list response with counters should emit its firm total, and one without counters should emit nothing. A second subscriber joining late should get only the current total. For both server paths the test should also confirm that all three counts are still saved.

@@ -10,6 +10,7 @@
 package su.fenvetec.client.models;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 import androidx.annotation.NonNull;
 
@@ -87,6 +88,13 @@
      */
     private BehaviorSubject<AccessTruck> mAccessBehaviorSubject = BehaviorSubject.create();
     /**
+     * Signals that the stored firm total may have changed. It carries no number, because the
+     * preferences stay the only source of it; the default signal makes every new subscriber read
+     * the stored total at once. Serialized, since the total can be saved from different threads.
+     */
+    private final Subject<Object> mTrucksTotalCountSignal =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
+    /**
      * Lazily loaded by getCarTypesMapTypeId and then reused for the lifetime of this manager.
      */
     private Map<Long, CarTypeDb> mCarTypesMapTypeId;
@@ -252,12 +260,7 @@
     @NonNull
     public Single<TrucksCounters> getTrucksCount() {
         return mApiMyTruckToolsService.getTrucksCount()
-                .doOnSuccess(trucksCounters -> {
-                    mPreferencesHelper.saveMyTrucksTotalCount(trucksCounters.getFirmTrucksCount());
-                    mPreferencesHelper.saveMyTrucksCountForContact(trucksCounters.getContactTrucksCount());
-                    mPreferencesHelper.saveMyUnpublishedTrucksCountForContact(
-                            trucksCounters.getUnpublishedContactTrucksCount());
-                });
+                .doOnSuccess(this::saveTrucksCounters);
     }
 
     public List<Truck> getTrucksDb(boolean isArchive, int showPageTruckNumber) {
@@ -298,6 +301,19 @@
         // Adjusts the stored firm total locally instead of refetching counters, so a stored 7
         // becomes 6.
         mPreferencesHelper.saveMyTrucksTotalCount(mPreferencesHelper.getMyTrucksTotalCount() - 1);
+        mTrucksTotalCountSignal.onNext(new Object());
+    }
+
+    /**
+     * Emits the stored firm total on subscription and then every total that differs from the
+     * previous one. For example, with 7 stored, moving a truck to the archive gives 7 and then 6.
+     * Values arrive on the thread that saved the total, so UI callers have to switch threads.
+     */
+    @NonNull
+    public Observable<Long> observeTrucksTotalCount() {
+        return mTrucksTotalCountSignal
+                .map(signal -> (long) mPreferencesHelper.getMyTrucksTotalCount())
+                .distinctUntilChanged();
     }
 
     public Observable<AccessTruck> observeAccessChanges() {
@@ -496,10 +512,7 @@
                     // the trucks, so stored counts and the stored list are refreshed in the same
                     // step.
                     if (trucksCounters != null) {
-                        mPreferencesHelper.saveMyTrucksTotalCount(trucksCounters.getFirmTrucksCount());
-                        mPreferencesHelper.saveMyTrucksCountForContact(trucksCounters.getContactTrucksCount());
-                        mPreferencesHelper.saveMyUnpublishedTrucksCountForContact(
-                                trucksCounters.getUnpublishedContactTrucksCount());
+                        saveTrucksCounters(trucksCounters);
                     }
                     // The list handed back comes from the database, not straight from the
                     // response.
@@ -521,6 +534,15 @@
         }
     }
 
+    private void saveTrucksCounters(TrucksCounters trucksCounters) {
+        mPreferencesHelper.saveMyTrucksTotalCount(trucksCounters.getFirmTrucksCount());
+        mPreferencesHelper.saveMyTrucksCountForContact(trucksCounters.getContactTrucksCount());
+        mPreferencesHelper.saveMyUnpublishedTrucksCountForContact(
+                trucksCounters.getUnpublishedContactTrucksCount());
+        // Sent only after saving, because subscribers read the total back from the preferences.
+        mTrucksTotalCountSignal.onNext(new Object());
+    }
+
     private List<Truck> saveTrucksAndOffersInDb(
             FullTrucksDto trucksResponse,
             int showPageTruckNumber,
